The father-data callbacks are hard to follow because every step is chosen by a bare number. Ids 0, 3 and 8 each carry their own copy of the same progress bar step, id 2 repeats the fallback error step exactly, and the retry action refers to its step only as 7. A fix made in one copy can easily miss the others. Each repeated step should exist once, and the save-success, load, load-failure and retry steps should be recognisable by name where they are dispatched. Every id must keep its current behaviour and expected argument type.

The class takes a `classId` at construction, and `invoke` uses it in a `when` to decide what to do with the single argument. The numbers have no names anywhere in the dispatch. To learn that 5 means a father has been loaded, or that 7 means a retry, I have to read the branch body or go back to the comment at the top and match digits against it.

The duplication is plain once the branches are compared. The branches for 0, 3 and 8 all cast the argument to `Disposable` and then call `presenter.viewState?.showProgressBar()`. They have the same cast, the same safe call and the same order. The branch for 2 casts to `Throwable`, hides the progress bar and passes the error to `presenter.errorProcessor.processError`, and the `else` branch does precisely the same thing. Nothing tells a maintainer that these copies belong together, so a correction to one of them can silently leave the rest behind.

The retry step has a different weakness. The load-failure branch builds `FatherDataPresenterCallbacks(presenter, 7)` and hands it to `showError`. That 7 only works because a branch further down happens to be labelled 7. If somebody renumbers the branch and forgets the constructor call, the code still compiles, and the retry action then ends in some other branch, probably failing on a cast. One name used in both places ties them together.

For the identical progress bar branches I use one `when` entry with three conditions, `0, 3, 8`. I leave these three as numbers, because the code shows only that each receives a `Disposable` and shows the progress bar. It does not say which request each belongs to, and a guessed name would be worse than a number. The same reasoning applies to 4, which only checks for a `ResponseBody` and hides the progress bar.

For id 2 I let the value reach `else`. Kotlin does not allow `else` to be combined with another condition in one entry, so the alternative is a helper function called from two branches. That would keep two entries whose only purpose is to call the same helper. Falling through is shorter, but it is less obvious to a reader, so a comment directly above `else` says that id 2 lands there on purpose, and the class documentation says so too.

The four steps whose meaning is clear get names: `FATHER_SAVED` is 1, `FATHER_LOADED` is 5, `FATHER_LOAD_FAILED` is 6 and `FATHER_LOAD_RETRY` is 7. An enum would be stricter, but the constructor takes `classId: Int`, and whatever builds these callbacks probably passes literal numbers. Changing the parameter type would force changes elsewhere for little gain. Constants in a private companion section keep the constructor as it is. I also keep them private, since nothing outside the class needs them for this purpose, and they can be opened up later if the construction sites want the names.

Two inputs show that the results hold. With `classId` 3 and a `Disposable`, the present code enters the branch for 3, passes the cast and shows the progress bar. The new code enters the shared branch and does the same two things. With `classId` 2 and an `IOException`, the present code hides the progress bar and calls `processError` with the exception. The new code reaches `else`, where the cast to `Throwable` succeeds and the same two calls follow in the same order.

Wrong arguments matter as well, because the casts act as type checks. With `classId` 8 and a `String`, the present branch throws `ClassCastException` before it touches the view. The shared branch also has its cast first, so the exception still comes before any progress bar appears. An id such as 42 matches no branch either before or after, so it still goes to `else` and still expects a `Throwable`. The retry branch keeps its nullable cast, which means a null argument still skips `dismiss()` and goes on to `getFather()`.

Several comments become false or stale with this and have to move along. The opening comment describes cases by number, the class documentation says that only values outside 0 to 8 reach the last branch, and the comment in the load-failure branch speaks of id 7. Each of them should use the new names where there is one, and the documentation has to mention id 2 next to the values outside the range. The remark about the bare cast stays correct, because it sits above the branch that now serves all three progress bar ids.

A test should fix the mapping from number to behaviour, since the numbers are what callers depend on. It can run ids 0, 3 and 8 against a mocked view and expect one `showProgressBar()` each, then run 2 and an unknown id with the same throwable and expect identical calls. It should use literal integers throughout. The retry deserves its own case: capture the callback given to `showError` after a load failure, invoke it with null, and check that `getFather()` is called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks for the father-data presenter by a numeric classId, casting
- * the argument to the type each case expects. Cases 5, 6 and 7 repeat getFather's success, failure
- * and retry steps. Cases 0, 3 and 8 show the progress bar, and case 1 repeats the save-success
- * path. If the argument has the wrong type for its id, the cast throws ClassCastException.
+ * the argument to the type each case expects. FATHER_LOADED, FATHER_LOAD_FAILED and
+ * FATHER_LOAD_RETRY repeat getFather's success, failure and retry steps. Cases 0, 3 and 8 share
+ * the branch that shows the progress bar, and FATHER_SAVED repeats the save-success path.
+ * If the argument has the wrong type for its id, the cast throws ClassCastException.
  */
 package com.jalvaren.baby_scope.ui.settings.parents_data.father_data
 
@@ -15,8 +16,9 @@
 import okhttp3.ResponseBody
 
 /**
- * classId is fixed at construction; any value outside 0 to 8 falls to the last branch, which
- * expects a Throwable.
+ * classId is fixed at construction. The steps with a clear meaning have named ids in the companion
+ * object; callers may keep passing the numbers. The id 2, like any value outside 0 to 8, falls to
+ * the last branch, which expects a Throwable.
  */
 class FatherDataPresenterCallbacks(private val presenter: FatherDataPresenter, private val classId: Int) : Function1<Any?, Unit> {
 	
@@ -24,27 +26,16 @@
 		when (classId) {
 			// The bare cast only checks the type; a non-Disposable argument throws before the
 			// spinner is shown.
-			0 -> {
+			0, 3, 8 -> {
 				(p1 as Disposable)
 				presenter.viewState?.showProgressBar()
 			}
 			
-			1 -> {
+			FATHER_SAVED -> {
 				(p1 as ResponseBody)
 				presenter.viewState.hideProgressBar()
 				presenter.viewState.updateNamesTab()
 				presenter.cicerone?.router?.backTo(Screens.settingsScreen())
-			}
-			
-			2 -> {
-				(p1 as Throwable)
-				presenter.viewState.hideProgressBar()
-				presenter.errorProcessor.processError(p1)
-			}
-			
-			3 -> {
-				(p1 as Disposable)
-				presenter.viewState?.showProgressBar()
 			}
 			
 			4 -> {
@@ -52,7 +43,7 @@
 				presenter.viewState.hideProgressBar()
 			}
 			
-			5 -> {
+			FATHER_LOADED -> {
 				(p1 as Father)
 				presenter.isNoFatherInfo = false
 				presenter.name = p1.name
@@ -61,7 +52,7 @@
 				presenter.viewState.hideProgressBar()
 			}
 			
-			6 -> {
+			FATHER_LOAD_FAILED -> {
 				(p1 as Throwable)
 				presenter.viewState.hideProgressBar()
 				if (p1 is NullPointerException) {
@@ -69,23 +60,20 @@
 					presenter.viewState.showNoFatherInfo()
 				} else {
 					val error = presenter.errorProcessor.processError(p1)
-					// The retry action is a new instance with id 7, so dismissing and reloading
-					// run through the case below.
-					presenter.viewState?.showError(error, { (it as? UserError)?.let(::mapToUiError) }, FatherDataPresenterCallbacks(presenter, 7))
+					// The retry action is a new instance with id FATHER_LOAD_RETRY, so dismissing
+					// and reloading run through the case below.
+					presenter.viewState?.showError(error, { (it as? UserError)?.let(::mapToUiError) }, FatherDataPresenterCallbacks(presenter, FATHER_LOAD_RETRY))
 				}
 			}
 			
 			// The nullable cast lets a null argument skip the dismiss and still reload.
-			7 -> {
+			FATHER_LOAD_RETRY -> {
 				(p1 as RetryableErrorDialogFragment?)?.dismiss()
 				presenter.getFather()
 			}
 			
-			8 -> {
-				(p1 as Disposable)
-				presenter.viewState?.showProgressBar()
-			}
-			
+			// Id 2 lands here on purpose, together with any id that has no branch of its own:
+			// both only hide the spinner and process the error.
 			else -> {
 				(p1 as Throwable)
 				presenter.viewState.hideProgressBar()
@@ -93,4 +81,15 @@
 			}
 		}
 	}
+	
+	private companion object {
+		// Argument: ResponseBody. Returns to the settings screen.
+		const val FATHER_SAVED = 1
+		// Argument: Father. Fills the presenter and the view.
+		const val FATHER_LOADED = 5
+		// Argument: Throwable. A NullPointerException means there is no father info yet.
+		const val FATHER_LOAD_FAILED = 6
+		// Argument: RetryableErrorDialogFragment or null. Loads the father again.
+		const val FATHER_LOAD_RETRY = 7
+	}
 }
